The join-application list opens a confirm dialog for every single decision, so working through a long queue of applicants takes two taps per person even when the answer is obviously yes. A screen that hosts the list has no way to change this.

Let the host choose, separately for agreeing and for rejecting, whether the dialog is asked. With it off, the tap on the row should send the decision straight away. Unless the host says otherwise, both decisions must keep asking exactly as they do today, with the same texts.

Today both click handlers go straight to building an FDialogConfirmView. Nothing in onClickReject or onClickAgree looks at any setting first, so the dialog is unconditional. As the header comment describes it, only the confirm button sends requestDealApplyJoin, with false for a rejection and true for an approval. That is a safe default, but it is also the only behaviour available, and it doubles the taps for somebody clearing a batch of routine applications.

The need is different for the two decisions. Agreeing is the common, repetitive answer, while turning somebody away is the one a manager would more likely want to pause over. A single switch for both would force a host that only wants quick approvals to give up the question on rejections as well. So I keep two independent booleans, mConfirmReject and mConfirmAgree, each with its own setter, and let each handler read only its own.

I considered taking the choice from an XML attribute, since the constructor already receives an AttributeSet. That does not fit how the view is used: SocietyDetailsTabsView creates it in code and passes null for the attributes, so an attribute could never reach it there. It would also need a resource declaration outside this class. A further constructor parameter would work, but two bare booleans in a constructor call are hard to read, and the existing two-argument constructor has to stay anyway. Plain setters cover the code-built case and can also be called later, should a screen want to change its mind.

In each handler the check belongs at the very top, before the dialog object exists. When the question is switched off, the handler calls requestDealApplyJoin with the tapped row's model and returns, so no dialog is constructed and then thrown away. When it is on, control falls through to the present lines, which keep their message text and button label. The boolean passed on the direct path has to match the meaning the dialog path uses, and this is the easiest thing to get backwards: false in onClickReject, true in onClickAgree.

Take a tap on agree for some row. Under the present lines the result is always a dialog asking whether to admit the member, and the request goes out only after 同意 is pressed. With the new lines and nothing configured, mConfirmAgree is true, the check does not fire and the same dialog appears. After setConfirmAgree(false), the same tap calls requestDealApplyJoin(model, true) at once. A tap on reject in that same list still opens its own dialog, because mConfirmReject is untouched and still true.

The flags are read at the moment of the tap. If a host calls a setter while a dialog is already open, that dialog carries on and its confirm button still decides the outcome; the new value counts from the next tap. I think that is the least surprising rule, since a question already on screen should not be answered by a setting. One consequence of going direct is that a quick double tap could call the request twice, where the dialog would normally have been in the way. Whether the inherited request handling copes with a repeat still has to be checked, and it is a good reason to leave this off by default.

The header comment has to move along with the behaviour. It says the list puts a dialog in front of each decision and that only the confirm button sends the request, and neither statement holds once a host has switched the question off. I reword it to describe the dialog as the default and to say what a tap does without it.

A test should pin down the defaults first: on a freshly built view, neither tap sends anything before confirmation. Then, with each setter given false in turn, it should check that the matching tap sends exactly one request with the right boolean and the tapped model, and that the other decision still asks. Switching a flag back to true should bring its dialog back.

@@ -1,8 +1,9 @@
 /*
- * Join-application list that reports list type 2 and puts a confirm dialog in front of each
- * decision. Reject and agree each open a dialog whose message includes the society title. Only the
- * confirm button sends requestDealApplyJoin, with false for reject and true for agree. Dismissing
- * the dialog sends nothing.
+ * Join-application list that reports list type 2 and, by default, puts a confirm dialog in front
+ * of each decision. Reject and agree each open a dialog whose message includes the society title.
+ * The confirm button sends requestDealApplyJoin, with false for reject and true for agree, and
+ * dismissing the dialog sends nothing. The dialog can be switched off for either decision, and
+ * then the tap itself sends the same request.
  */
 package com.raltedex.live.module.society.appview;
 
@@ -17,9 +18,35 @@
 
 public class SocietyDetailsListApplyJoinView extends SocietyDetailsListApplyView
 {
+    // Whether a tap on reject or agree asks for confirmation before the request is sent.
+    private boolean mConfirmReject = true;
+    private boolean mConfirmAgree = true;
+
     public SocietyDetailsListApplyJoinView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether rejecting an applicant asks for confirmation first. The default is true.
+     * A dialog that is already open is not affected.
+     *
+     * @param confirm false to send the rejection directly on tap
+     */
+    public void setConfirmReject(boolean confirm)
+    {
+        mConfirmReject = confirm;
+    }
+
+    /**
+     * Sets whether agreeing to an applicant asks for confirmation first. The default is true.
+     * A dialog that is already open is not affected.
+     *
+     * @param confirm false to send the approval directly on tap
+     */
+    public void setConfirmAgree(boolean confirm)
+    {
+        mConfirmAgree = confirm;
     }
 
     @Override
@@ -31,6 +58,12 @@
     @Override
     public void onClickReject(final SocietyDetailListModel model, View v)
     {
+        if (!mConfirmReject)
+        {
+            requestDealApplyJoin(model, false);
+            return;
+        }
+
         FDialogConfirmView dialogView = new FDialogConfirmView(getActivity());
         dialogView.setTextContent("是否拒绝该成员加入" + SocietyStreamTitleGetter.DEFAULT.getSocietyTitle() + "？");
         dialogView.setTextConfirm("拒绝");
@@ -51,6 +84,12 @@
     @Override
     public void onClickAgree(final SocietyDetailListModel model, View v)
     {
+        if (!mConfirmAgree)
+        {
+            requestDealApplyJoin(model, true);
+            return;
+        }
+
         FDialogConfirmView dialogView = new FDialogConfirmView(getActivity());
 
         dialogView.setTextContent("是否同意该成员加入" + SocietyStreamTitleGetter.DEFAULT.getSocietyTitle() + "？");
